The dump helpers can only write a whole byte array, or whatever lies between a buffer's position and limit, and dumping a buffer moves the caller's position. Frame data usually sits in reused buffers where only part of the bytes are valid. Dumping just that part today means copying the bytes or moving the position by hand and restoring it afterwards. Both array and buffer dumps should accept an explicit region (start index and byte count) without disturbing the caller's buffer state. A bad region should fail before the target file is touched, so an existing dump is never truncated by mistake.

Today `dumpByteArray` opens a `FileOutputStream` on the target and calls `write(byteBuffer)`, which writes every element of the array. `dumpByteBuffer` hands the buffer straight to `FileChannel.write`, which writes from position to limit and advances the caller's position. Its own comment warns about this and tells callers to reset the position before dumping the same buffer again. For a debug helper used on frame data this is awkward in two ways. A decoder or capture path often reuses one large array and only knows how many bytes of it belong to the current frame. A shared `ByteBuffer` often still needs its position for the real consumer after the dump.

What I want is a region-based variant of each dump: take an offset and a length, and write exactly that slice. For arrays, `OutputStream.write(byte[], int, int)` already does this. The existing three-argument form then becomes a thin delegate passing `0` and `byteBuffer.length`, which writes the same bytes it always has. For buffers, I don't want to reposition the caller's object. I take `duplicate()`, which shares content but has its own position and limit. I set its limit to `offset + length` and then its position to `offset`, and pass it to the existing `dumpByteBuffer`. The order matters. If the duplicate's current position is beyond the new limit, `limit()` pulls the position down to it. Setting the position afterwards is then always legal, because `offset` is at most the new limit. Only the duplicate is advanced by the channel write, so the caller's position and limit stay exactly as they were.

I could instead copy with `Arrays.copyOfRange` or take a `ByteBuffer.slice`, but a copy of a full frame is wasteful when the stream can write a range directly. `slice` still needs the position moved first, so a duplicate is the simpler shape.

Bounds deserve care. `OutputStream.write(byte[], int, int)` would reject a bad range by itself, but only after the `FileOutputStream` has been constructed. With `append` false that constructor has already truncated the target file. A typo in an offset would then silently wipe a previous dump, since the `IndexOutOfBoundsException` is not one of the caught types and would escape after the damage is done. So I validate first, in a small private helper shared by both variants. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > size - length`. Writing the comparison that way avoids the integer overflow `offset + length > size` could hit. For arrays the size is the array length. For buffers I check against the buffer's `limit()` rather than its capacity, because the limit is what marks valid data. It also keeps the buffer's own exceptions from `limit()` and `position()` from ever firing. Throwing here, rather than printing and swallowing, fits the file: only I/O failures are swallowed, and a wrong range is a programming error the caller should see.

Edge cases: a zero length at any offset up to the size is legal and writes nothing. It still creates or truncates the file as the plain call would for an empty array. An offset equal to the size with length zero passes the check. The buffer variant ignores the caller's current position entirely, and the offset is absolute, so a buffer already drained by an earlier dump can still be dumped by region.

An example with the array `{1, 2, 3, 4}`: `dumpByteArray(arr, 1, 2, path, false)` leaves the file holding `{2, 3}`, while the plain call still writes all four bytes as before. For the buffer `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` at position 0, the plain `dumpByteBuffer` writes four bytes and leaves the position at 4. The region call with offset 2 and length 2 writes `{3, 4}` and leaves the position at 0. With offset 3 and length 2 on the same four bytes, the new code throws `IndexOutOfBoundsException` and never opens the file. A previous dump at that path keeps its contents.

Nothing else has to move. The existing signatures keep their behaviour, and the current calls in the test suite still compile and produce the same files. That includes the cases where the target's directory is missing, which still print and swallow the `FileNotFoundException`. I'll update the comment on `dumpByteBuffer` to point at the region variant as the way to avoid the position side effect.

Tests should pin down these cases:
- a middle slice of an array is written exactly;
- a region dump of a buffer leaves its position and limit unchanged and can be repeated with identical output;
- a region reaching past the limit throws;
- an out-of-range call with `append` false leaves an existing file's contents intact;
- a zero-length region produces an empty file.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the bytes between the buffer's position and limit; the channel write advances the
-     * caller's buffer position, so reset it before dumping the same buffer again.
+     * caller's buffer position, so reset it before dumping the same buffer again, or use the
+     * overload taking an offset and length, which leaves the caller's position untouched.
      */
     public static void dumpByteBuffer(ByteBuffer byteBuffer, String filename, boolean append)
     {
@@ -51,13 +52,37 @@
         }
     }
 
+    /**
+     * Writes {@code length} bytes starting at absolute index {@code offset}, which must lie within
+     * the buffer's limit. The caller's position and limit are not modified, so the same buffer can
+     * be dumped repeatedly. An invalid range throws before the file is opened.
+     */
+    public static void dumpByteBuffer(ByteBuffer byteBuffer, int offset, int length, String filename, boolean append)
+    {
+        checkRange(byteBuffer.limit(), offset, length);
+        ByteBuffer region = byteBuffer.duplicate();
+        region.limit(offset + length);
+        region.position(offset);
+        dumpByteBuffer(region, filename, append);
+    }
+
     public static void dumpByteArray(byte[] byteBuffer, String filename, boolean append)
     {
+        dumpByteArray(byteBuffer, 0, byteBuffer.length, filename, append);
+    }
+
+    /**
+     * Writes {@code length} bytes of the array starting at {@code offset}. An invalid range throws
+     * before the file is opened, so an existing dump is never truncated by mistake.
+     */
+    public static void dumpByteArray(byte[] byteBuffer, int offset, int length, String filename, boolean append)
+    {
+        checkRange(byteBuffer.length, offset, length);
         File file = new File(filename);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file, append);
-            outputStream.write(byteBuffer);
+            outputStream.write(byteBuffer, offset, length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,4 +97,12 @@
             }
         }
     }
+
+    private static void checkRange(int size, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of range for size " + size);
+        }
+    }
 }
